The next-question button in the listen-and-read dialog always plays the same built-in sound whenever a listener is set. Callers cannot silence it, for example when the learner has muted effects or the lesson already plays its own cue. They also cannot give a particular exercise a different cue. Callers should be able to turn the sound off and back on, ask whether it is on, and supply another raw sound resource. After any of these changes, the very next click should behave accordingly, even if a sound is playing at that moment.

Today the next button runs `playNextQuestionSound` before `onNextClick` whenever a listener is set. That method builds a `MediaPlayer` once from the fixed resource `R.raw.exercise_next_question`, turns looping off and calls `start`. Later clicks reuse the cached player. Nothing in the class lets a caller skip that call or pick a different resource, so the cue is hard-wired into every use of the dialog.

The feature has three parts. The first is a flag that decides whether the sound plays at all, and it defaults to on. The second is a resource id that starts out as the current raw sound. The third is a set of public methods that change and read these. Starting the flag at true and the id at `R.raw.exercise_next_question` keeps every existing caller hearing exactly what it hears now, so the new methods only change behaviour for code that calls them.

I put the enabled check inside `playNextQuestionSound`, not around the call in `onClick`. The method is the one place that knows about playing, and keeping the check there means any future caller of it respects the setting too. The comment in `onClick` about when the sound plays still has to mention the new condition. The class header also says, without qualification, that the next button plays the sound. Both need mending so they stay true.

The harder part is the cache. Once a player exists it is reused, so simply storing a new resource id would change nothing until something cleared `player`. The dialog already has one way to drop the player: `releasePlayer`. So changing to a different id, or turning the sound off, goes through `releasePlayer`. The next click then finds `player` null and builds a fresh one from the current id. Setting the same id again is a no-op and keeps the cached player, which avoids needless teardown.

`releasePlayer` has a flaw that this feature would expose. When the player is idle it releases it and nulls the field. When it is playing, it leaves the field set and installs completion and error listeners. Those listeners read `ListenReadDialog.this.player` at the moment they fire and release whatever that field holds. Suppose someone switches the sound while the cue is playing. The field would still point at the old player, so the next click would call `start` on the old player, not build one from the new id. If the field were instead replaced before the callback fired, the callback would stop and release the new player. Either way the switch misbehaves.

So in the playing case I capture the current player in a final local and null the field at once. Both callbacks then stop and release only that captured instance. The field never points at a player that a pending callback will tear down. A new click builds its own player from the current resource, and the old sound runs to its end and frees itself. The comment above this branch describes the old field-reading behaviour, so it has to be rewritten. The method's own summary comment, "released at once when idle, else once playback completes or fails", stays true because each player is still freed on the same schedule.

That change can be noticed in one case. If the dialog is dismissed while the cue plays, which by the class's own description releases the player, and the learner then clicks next again before the sound ends, the present code finds the still-set field. It calls `start` on a player that is already playing, so nothing new is heard, and the completion callback later frees it. With the change, a second player is created and started, so the end of the old cue and the start of the new one can overlap briefly. I accept this. It is the only way to honour a sound switched mid-playback, and the window is the length of one short cue.

A caller-supplied resource raises a case the fixed resource never did. `MediaPlayer.create` returns null when the resource cannot be prepared. The present code would then throw on `setLooping`, from inside a click handler. Now that callers pick the id, I leave `player` null and return, so the click stays silent and `onNextClick` still runs. A later click simply tries again. An id that does not exist at all probably surfaces as a resource exception from the platform, and that stays the caller's mistake to fix.

I considered a simpler alternative: have callers pass the flag through the listener, or let `onNextClick` return whether to play. That would change the `ListenListener` interface that existing implementations rely on, and the sound starts before `onNextClick` anyway. Keeping the setting on the dialog itself leaves the interface untouched. I also considered letting callers hand in a ready `MediaPlayer`. That would split ownership, because the dialog releases the player on dismiss and cancel. A resource id keeps creation and release in one place.

Turning the sound off also calls `releasePlayer`. A disabled dialog holds no decoder resources, and a cue that is already playing finishes naturally and is not cut off. Turning it back on needs no extra work, because the next click finds `player` null and creates it. The getter simply reports the flag.

The new public methods follow the file's convention of wrapping each body in a `PatchProxy.proxy` guard. I give them the next free indices, 1326 to 1328. The getter uses the `PatchProxyResult` form that `onError` already uses for a value-returning method. The boolean and int arguments are boxed into the `Object[]` the same way `what` and `extra` are there.

On threading: `show` is the only method that hops to the main looper. The setters, like `onClick` and `dismiss`, touch `player` directly and are meant to be called on the main thread. The completion and error callbacks are probably delivered there as well, so capturing the player in a local needs no extra synchronisation beyond what the class already assumes.

Two examples. First, with defaults, a click on next, a call that switches to another raw id, then a second click. Under the present lines there is no way to switch, and both clicks start the single player built from `R.raw.exercise_next_question`. Under the new lines, the first click builds player A from the default id. If A has already finished, the switch sees it idle, releases it and nulls the field, and the second click builds player B from the new id. If A is still playing, the switch nulls the field and hands A to its callbacks, and the second click again builds B from the new id. Second, with the sound turned off and a listener set, a next click today would always start the cue. After the change it skips playback entirely and calls only `onNextClick`.

A test should pin down several things. The defaults still play the original resource. Disabling suppresses `start` but still calls `onNextClick`. Re-enabling plays again. Setting a new id while idle makes the next click use it, and setting the same id keeps the cached player. Finally, releasing a playing player leaves `player` null, and that player's completion callback releases only that instance, never one created by a later click.

@@ -1,7 +1,8 @@
 /*
  * Listen-and-read exercise dialog that forwards its buttons to a ListenListener. The
  * standard-sound and record buttons hand over their PercentCircleView, the next button also plays
- * the next-question sound, and the close button reports onClose and then dismisses. Dismissing
+ * the next-question sound unless the caller has turned it off, and the caller may swap in another
+ * raw resource for it. The close button reports onClose and then dismisses. Dismissing
  * resets both progress views to zero, releases the player and reports onDismiss before the window
  * closes. A player still playing at release is freed later, from its completion or error callback.
  * show can be called from any thread, because it moves to the main looper when needed.
@@ -31,6 +32,14 @@
     private ListenReadDialog.ListenListener listener;
     private ImageView nextView;
     private MediaPlayer player;
+    /**
+     * Whether the next button plays a sound at all; on by default.
+     */
+    private boolean nextQuestionSoundEnabled = true;
+    /**
+     * Raw resource the next button plays; the exercise sound by default.
+     */
+    private int nextQuestionSoundResId = R.raw.exercise_next_question;
     private PercentCircleView recordView;
     private PercentCircleView standardSoundView;
 
@@ -81,8 +90,8 @@
 
             if (view.getId() == R.id.next_question) {
                 if (this.listener != null) {
-                    // The next-question sound plays only when a listener is set, and it starts
-                    // before onNextClick is called.
+                    // The next-question sound plays only when a listener is set and the sound is
+                    // enabled, and it starts before onNextClick is called.
                     this.playNextQuestionSound();
                     this.listener.onNextClick(this.nextView);
                 }
@@ -125,12 +134,56 @@
         }
     }
 
+    /**
+     * Turns the next-question sound on or off. Turning it off releases the player, so a sound
+     * already playing finishes on its own and no later click plays one.
+     */
+    public void setNextQuestionSoundEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 1326, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.nextQuestionSoundEnabled = enabled;
+            if (!enabled) {
+                this.releasePlayer();
+            }
+        }
+    }
+
+    public boolean isNextQuestionSoundEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1327, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean)result.result;
+        } else {
+            return this.nextQuestionSoundEnabled;
+        }
+    }
+
+    /**
+     * Replaces the raw resource the next button plays. A player built for a different resource is
+     * released, so the next click plays the new one.
+     */
+    public void setNextQuestionSound(int rawResId) {
+        if (!PatchProxy.proxy(new Object[]{rawResId}, this, changeQuickRedirect, false, 1328, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (this.nextQuestionSoundResId != rawResId) {
+                this.nextQuestionSoundResId = rawResId;
+                this.releasePlayer();
+            }
+        }
+    }
+
     private void playNextQuestionSound() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1320, new Class[0], Void.TYPE).isSupported) {
+            if (!this.nextQuestionSoundEnabled) {
+                return;
+            }
+
             if (this.player == null) {
                 // Once created, the player is reused across clicks; calling start on a player that
                 // has finished plays the sound from the beginning.
-                this.player = MediaPlayer.create(this.getContext(), R.raw.exercise_next_question);
+                this.player = MediaPlayer.create(this.getContext(), this.nextQuestionSoundResId);
+                if (this.player == null) {
+                    // create gives null when the resource cannot be prepared; the click stays
+                    // silent and a later click tries again.
+                    return;
+                }
                 this.player.setLooping(false);
             }
 
@@ -147,22 +200,24 @@
                     this.player = null;
                     return;
                 }
-                // While playback runs, the field stays set, and the callbacks below read it when
-                // they fire, releasing whatever player it holds then and clearing it.
-                this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // While playback runs, the field is cleared at once so the next click builds a
+                // fresh player from the current resource, and the callbacks below free only the
+                // player that was playing.
+                final MediaPlayer playing = this.player;
+                this.player = null;
+                playing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (!PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 1324, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
-                            ListenReadDialog.this.player.stop();
-                            ListenReadDialog.this.player.release();
-                            ListenReadDialog.this.player = null;
+                            playing.stop();
+                            playing.release();
                         }
                     }
                 });
                 // An error during playback frees the player the same way completion does.
-                this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                playing.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -171,9 +226,8 @@
                         if (result.isSupported) {
                             return (Boolean)result.result;
                         } else {
-                            ListenReadDialog.this.player.stop();
-                            ListenReadDialog.this.player.release();
-                            ListenReadDialog.this.player = null;
+                            playing.stop();
+                            playing.release();
                             return false;
                         }
                     }
